When a relogin inside an IMAP command group hands back a different connected store, subclasses are never told. The group silently keeps the first store, so subclasses cannot react to the new connection. Subclasses should get notice of such a reconnect without changing which store the group keeps.

Today, when an ImapLoginCommand finishes with OK and was not cancelled, its data is cast to an IMAPStore. If `this.store` is still null, that store is kept and onStoreConnected runs. Any later successful login, such as the relogin that onNoAuth queues for a ReloginNoAuthInfo, goes through the same branch. Because `this.store` is no longer null, the returned store is simply dropped. The comment there says the guard stops onStoreConnected from running twice when a relogin returns another store. That is a sensible guard, but it leaves subclasses with no signal at all that the connection changed under them.

I don't want to change what getStore returns or call onStoreConnected again. Subclasses queue their actual work in onStoreConnected, so a second call would queue that work twice. Callers also probably build commands from getStore() and expect it to stay stable. So I keep both of those as they are. I add a separate protected no-op hook, next to onStoreConnected and in the same style, that is called only when a later login yields a store that is not the kept instance. Subclasses that care can override it; the rest behave exactly as before.

The comparison is by reference. The relogin passes the current `store` into ImapLoginCommand, so it probably reconnects and returns that same object in the common case. Then nothing new happens. The hook fires only for a genuinely different instance. The new hook does not touch the ERROR check after the branches, and it does not touch the abort path. I also rewrite the comment on the guard so it describes both outcomes. The field comment that says later logins do not replace the store stays true.

Example: the first login returns store A. Before and after the change, A is kept and onStoreConnected(A) runs. Suppose a relogin then returns store B. At present nothing happens and B is ignored. With the change, A stays kept and onStoreReconnected(B) is called. If the relogin returns A itself, neither hook runs in either version. A test should pin down these three cases, including that getStore() still returns A.

@@ -134,6 +134,14 @@
 		//do nothing - dummy method
 	}
 
+	/**
+	 * Hook for subclasses, called when a later login (such as a relogin) yields a store other
+	 * than the one kept by the group. The kept store, returned by getStore, is not replaced.
+	 */
+	protected void onStoreReconnected(IMAPStore store) {
+		//do nothing - dummy method
+	}
+
 	@Override
 	public void onCancelled() {
 		synchronized (this) {
@@ -162,10 +170,12 @@
 		} else if (command instanceof ImapLoginCommand && result instanceof CommandStatus.OK && !command.isCancelled()) {
 			IMAPStore store = (IMAPStore) ((CommandStatus<?>) result).getData();
 			// The guard keeps onStoreConnected from running twice when a relogin returns another
-			// store.
+			// store; such a store is reported through onStoreReconnected and the kept one stays.
 			if (this.store == null) {
 				this.store = store;
 				onStoreConnected(store);
+			} else if (store != this.store) {
+				onStoreReconnected(store);
 			}
 		} else if (command instanceof RefreshExternalToken && result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
 			log.w("RefreshExternalToken failed with error, logout and abort with error");
